The sequencer grid records only a single screen point per block. Each SeqBlockPoint receives the block's top-left corner twice, so its second coordinate pair never reflects the block's real size. That point is read once, right after binding, and never again. If the grid is laid out again, for example after a resize, the stored points go stale. Nothing can answer which block lies under a given screen coordinate, which touch painting across the grid needs. Each point should hold the block's full on-screen rectangle, refreshed whenever the block is laid out again. Callers also need a way to find the block under a screen position.

Today `onBindViewHolder` posts one runnable to the block view. That runnable reads `getLocationOnScreen` into a two-element array and calls `setPos(location[0], location[1], location[0], location[1])`. The comment above it says outright that the same x and y go into both pairs. Since `setPos` takes four values, the second pair is probably meant as the opposite corner. As written, every point describes a zero-sized box at the block's top-left corner. The read happens exactly once per bind. Any later layout pass that moves or resizes the block leaves the point holding the old corner.

Take a block whose top-left corner sits at screen (100, 200) and which measures 60 by 80. Under the present lines its point gets (100, 200, 100, 200). Under the new lines it gets (100, 200, 160, 280): the left and top edges, then the left edge plus the width and the top edge plus the height. That is the rectangle code testing touches against actually needs.

To keep the rectangle current, I attach a `View.OnLayoutChangeListener` to the block view. It fires on every layout of that view, including the first. I still post one read after binding. A rebound holder may already have its final layout, and in that case no new layout callback would arrive. Both paths go through one helper that writes the point. That helper checks the position against the list size first, because the posted runnable and the listener run after `onBindViewHolder` has returned and the list may have shrunk by then. The listener is stored on the holder, and the old one is removed before a new one is added. A rebind of the same holder, for instance after `notifyItemChanged`, would otherwise stack listeners writing the same point.

A layout listener does not fire when a RecyclerView merely offsets its children while scrolling. So the stored points can still lag behind a pure scroll. For the hit test I therefore do not rely on the stored values. I keep a `SparseArray` of the holders currently attached to the window, keyed by the position each was bound to. `onViewAttachedToWindow` adds a holder and `onViewDetachedFromWindow` removes it. The lookup reads each attached block's current screen rectangle directly from the view when it is called. It can never disagree with what is on screen, and off-screen blocks drop out of the search because their holders are detached. Holders are marked non-recyclable, so a detached holder is probably discarded and a fresh one is bound when its block returns. On detach I remove the entry only if it still maps to that same holder, so a newer holder at that position is never dropped.

An alternative is to keep a parallel list of rectangles in the adapter and search that. It would go stale on scroll in exactly the way the points do. It would also duplicate what `SeqBlockPoint` already stores. Reading through `SeqBlockPoint` getters would mean depending on an API I would have to check first. Asking the live views avoids both problems.

The lookup is a public method, `findBlockAt(screenX, screenY)`. It returns the bound position of the first attached block whose rectangle contains the point, or `RecyclerView.NO_POSITION` when none does. I fill rectangles with `Rect` and test with `Rect.contains`, which treats left and top as inside and right and bottom as outside. With the block above, (130, 240) falls inside and returns that block's position. (160, 240) lies on its right edge and belongs to the neighbour to the right, so adjacent blocks never both claim a pixel. A block that has not been measured yet has width and height 0. `Rect.contains` is false for an empty rectangle, so such a block is never reported.

The two-element array and the `getLocationOnScreen` call move into a small static helper. It fills a `Rect` from the location plus `getWidth` and `getHeight`. Both the point update and the hit test use it, so both see the same rectangle. The holder gains two fields: the bound position, starting at `NO_POSITION`, and the current layout listener. The imports gain `android.graphics.Rect` and `android.util.SparseArray`. The class comment, which now says only the on-screen position is stored, has to describe the rectangle and the lookup. The comment beside `setPos` has to say which corner each pair is.

The constructor and `getColumn` stay as they are, and so do `getItemCount` and the beat and note accessors. Code that only builds the adapter from a list of points and sets it on a RecyclerView keeps working unchanged. Only the values written into each point differ: the second pair now carries the bottom-right corner instead of repeating the top-left.

A test should lay out a grid of known size and check that each point's second pair equals its first plus the block's width and height. It should call `findBlockAt` at a block's centre and expect that position. On the right and bottom edges it should expect the neighbour's position or `NO_POSITION`. It should also trigger a second layout with a different parent size and check that the points follow the new rectangles. A rebind of the same holder should leave exactly one listener, so that each layout writes each point once.

@@ -1,10 +1,13 @@
 /*
- * Creates one block view per SeqBlockPoint and, once each block has been laid out, stores its
- * on-screen position back into that point. beatNum and noteNum, both 4 by default, give the column
+ * Creates one block view per SeqBlockPoint and, whenever a block is laid out, stores its on-screen
+ * rectangle back into that point. findBlockAt reports which attached block lies under a screen
+ * coordinate. beatNum and noteNum, both 4 by default, give the column
  * count that getColumn returns.
  */
 package com.quariZa.adapter.sequencer;
 
+import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
     private int beatNum=4;
     private int noteNum=4;
     List<SeqBlockPoint> seqBlockPointList;
+    // Holders whose block view is currently attached, keyed by the position they were bound to.
+    private final SparseArray<ViewHolder> attachedHolders = new SparseArray<>();
 
     /**
      * Columns are beatNum times noteNum, so the defaults give 4 × 4 = 16, and setBeatNum(3) with
@@ -63,16 +68,35 @@
         // Holders are never recycled, so each block view stays tied to the position whose point it
         // writes.
         holder.setIsRecyclable(false);
+        holder.boundPosition = position;
 
+        // A rebind must not leave an earlier listener writing into the same point as well.
+        if (holder.layoutListener != null) {
+            holder.blockProgressBar.removeOnLayoutChangeListener(holder.layoutListener);
+        }
+        // Every layout of the block view, including the first, stores its current screen rectangle.
+        holder.layoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                storeBounds(holder.blockProgressBar, position);
+        holder.blockProgressBar.addOnLayoutChangeListener(holder.layoutListener);
+        // A rebound block may already be laid out, so read it once after this pass too.
+        holder.blockProgressBar.post(() -> storeBounds(holder.blockProgressBar, position));
+    }
+
+    private void storeBounds(View blockView, int position) {
+        // This runs after onBindViewHolder has returned, when the list may have shrunk.
+        if (position >= seqBlockPointList.size()) {
+            return;
+        }
+        Rect bounds = new Rect();
+        readScreenBounds(blockView, bounds);
+        // The first pair is the block's top-left corner, the second its bottom-right corner.
+        seqBlockPointList.get(position).setPos(bounds.left,bounds.top,bounds.right,bounds.bottom);
+    }
+
+    private static void readScreenBounds(View blockView, Rect out) {
         int []location=new int[2];
-        // The block view's on-screen coordinates are read once it has been laid out.
-        holder.blockProgressBar.post(() -> {
-            holder.blockProgressBar.getLocationOnScreen(location);
-
-            // The same x and y go into both coordinate pairs of setPos; this runs in the posted
-            // callback, after onBindViewHolder has already returned.
-            seqBlockPointList.get(position).setPos(location[0],location[1],location[0],location[1]);
-        });
+        blockView.getLocationOnScreen(location);
+        out.set(location[0], location[1], location[0] + blockView.getWidth(), location[1] + blockView.getHeight());
     }
 
     @Override
@@ -80,8 +104,40 @@
         return seqBlockPointList.size();
     }
 
+    /**
+     * Returns the position of the attached block under the given screen point, or
+     * RecyclerView.NO_POSITION when no block covers it. A block's right and bottom edges belong to
+     * its neighbours, and a block that has not been measured yet is never reported.
+     */
+    public int findBlockAt(int screenX, int screenY) {
+        Rect bounds = new Rect();
+        for (int i = 0; i < attachedHolders.size(); i++) {
+            readScreenBounds(attachedHolders.valueAt(i).blockProgressBar, bounds);
+            if (bounds.contains(screenX, screenY)) {
+                return attachedHolders.keyAt(i);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.put(holder.boundPosition, holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (attachedHolders.get(holder.boundPosition) == holder) {
+            attachedHolders.remove(holder.boundPosition);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         BlockProgressBar blockProgressBar;
+        int boundPosition = RecyclerView.NO_POSITION;
+        View.OnLayoutChangeListener layoutListener;
 
         public ViewHolder(View itemView) {
             super(itemView);
